Right now one tap on the logout button on the settings screen logs the user out immediately. A stray touch on a screen full of toggles is enough to drop the session, clear the stored login and cancel push registration. After that the user has to sign in again.

Logout should first ask "are you sure?" with a confirm and a cancel choice. Cancelling leaves everything untouched. Confirming performs exactly the logout that happens today, with the same tips and the same closing of the screen on success. One visible difference: when offline, the no-network tip appears after confirming rather than straight after the tap.

The logout branch of `onClick` handles everything as soon as `R.id.logout_btn` is reported. It checks `CommonUtils.isNetworkAvailable(context)` and shows `no_network_tip` when offline. Otherwise it opens a `CustomProgressDialog` with "请稍候..." and starts a worker thread that calls `BaseHttpTool.getSingleton().logout(context)`. When the result is non-null with a non-zero status, the thread signs off analytics, deletes the stored login info, calls `BargainApplication.getInstance().logout(null)` and re-registers push with "*". It then tells the user "退出成功" and finishes the activity. On any other outcome it shows "退出失败，请检查网络或稍后重试". Nothing sits between the tap and that sequence.

The only protection in `onClick` is the 500 ms gate. That stops double taps, but it does nothing against a single accidental tap. This screen is mostly three toggles and an upgrade row, with the logout button among them. Logging out is the one action here that cannot be undone without typing credentials again. The toggles save a boolean, and the upgrade row only asks the server something. So the logout button is the one control that needs a confirmation step.

The file already has a confirmation widget that fits. `CustomAlertDialog` is imported and used by the upgrade check with `setTitle`, `setMessage` and the two-button form of `setButton` ("确定" plus a listener, "取消" plus a listener). Both listeners call `dialog.dismiss()`. The upgrade dialog is never shown explicitly after it is built, so `CustomAlertDialog` probably displays itself on construction. I follow the same pattern exactly rather than guessing at a `show()` method. That keeps the confirmation consistent in look and behaviour with the other dialog on this screen.

Structurally, the current body of the logout case moves into a private method, which I call `doLogout()`. A second private method, `showLogoutConfirmDialog()`, builds the dialog, and the logout case in `onClick` only calls that. I could instead nest the whole worker-thread block inside the confirm button's anonymous listener. That would put a `Runnable` inside a `Runnable` inside a `View.OnClickListener`, deep in a switch case, and the nesting would become hard to read. A named method keeps the flow readable and leaves the logout logic unchanged apart from its indentation.

I also considered reusing the existing `LogoutTask` for the confirmed path, since it is already a logout routine. I don't use it. It clears local state before asking the server and never reads the result, so it always reports "退出成功". The thread-based code only clears local state when the server reports a non-zero status, and it keeps the screen open on failure so the user can retry. Switching to `LogoutTask` would quietly change what a failed logout does, which is not what this task asks for. `LogoutTask` stays where it is, untouched.

Where the network check lives matters once a dialog sits in front of the request. If it stays in `onClick`, before the dialog, the connection could drop while the dialog is open, and the check would already be stale when the user confirms. So the check moves with the rest of the body into `doLogout()`, which runs from the confirm click on the UI thread. The existing comment about checking on the UI thread before starting any dialog or thread is still accurate, so it moves along unchanged. The trade-off is that an offline user now sees the confirmation first and gets the `no_network_tip` only after confirming. The task mentions this because a user will notice it.

The confirm listener dismisses the confirmation dialog before anything else. Then it calls `doLogout()` only if `isFinishing()` is false. An activity that is already going away should not open a progress dialog or start a request. It is cheap to guard against and matches how the file already checks `isFinishing()` before touching the progress dialog. The cancel listener only dismisses. No preference, login info or push registration is touched on that path.

The dialog text is Chinese, like the other user-facing strings in this class: a title "退出登录" and the message "确定要退出当前账号吗？". The button labels copy the upgrade dialog, "确定" and "取消", so both dialogs on the screen use the same words for the same roles.

Here is an online user tapping logout. Today the tap immediately shows "请稍候..." and starts the worker thread. With the new code, the tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" closes it, the logout button stays visible and the stored login info is unchanged. Tapping "确定" closes it, and then "请稍候..." appears and the same thread runs as today. A server result with status 1 still leads to "退出成功" and `finish()`. A null result, or status 0, still leads to "退出失败，请检查网络或稍后重试" with the screen left open.

Now an offline user. Today the tap shows `no_network_tip` at once, with no dialog and no thread. With the new code, the tap shows the confirmation; "确定" then shows `no_network_tip`, with still no progress dialog and no thread, and "取消" shows nothing at all.

The 500 ms guard still applies to the logout button tap itself, since the case stays inside the guarded block of `onClick`. The confirm and cancel buttons get their own anonymous listeners, so the activity's `onClick` and its timer do not see them. That is fine. The dialog dismisses itself on the first tap of "确定", so a second `doLogout()` from the same dialog is unlikely. Dismissal probably completes before another touch reaches that button.

The class header comment describes the logout flow ("Logout runs on a plain worker thread and reports back through runOnUiThread"). It now needs to say that a confirmation comes first, and that the network check and worker thread run only after confirming. Otherwise the summary reads as if a tap starts the request directly. The existing remark about the 500 ms click gate stays in that paragraph.

Nothing outside this class has to change. Other screens only start `SettingActivity` with an intent, and the test opens it with an empty `Intent`. No public name, field or resource id changes. The new methods are private, and no new imports are needed: `CustomAlertDialog`, `CustomProgressDialog`, `CommonUtils`, `BaseHttpTool`, `XGPushManager` and `UMGameAgent` are all already imported.

A test should tap the logout button and check that a confirmation dialog appears and no request is sent yet. After cancel, the login info should still be present and the activity not finishing. After confirm with a stubbed successful logout, the activity should finish and the login info should be deleted. After confirm with no network, the no-network tip should appear and no progress dialog should be shown.

@@ -3,9 +3,10 @@
  * button. Each toggle writes its new state at once through HXPreferenceUtils, and
  * initContentLayout reads the saved states back when the screen is built. The upgrade row runs
  * VersionCheckTask, which compares the server's version number with the app param "localVersion"
- * and may start the upgrade download service. Logout runs on a plain worker thread and reports
- * back through runOnUiThread. Clicks handled in onClick are ignored if they come within 500 ms of
- * the last accepted one.
+ * and may start the upgrade download service. Tapping logout first opens a confirmation dialog;
+ * only its confirm button checks the network and runs the logout on a plain worker thread, which
+ * reports back through runOnUiThread. Cancelling leaves the login untouched. Clicks handled in
+ * onClick are ignored if they come within 500 ms of the last accepted one.
  */
 package com.u6u.client.bargain.activity;
 
@@ -158,67 +159,102 @@
 				
 				// 退出登录
 				case R.id.logout_btn:
-					// Network is checked on the UI thread first, so no dialog or thread is started
-					// when offline.
-					if (!CommonUtils.isNetworkAvailable(context)) {
-						showTipMsg(getString(R.string.no_network_tip));
-						
-						return;
-					}
-					final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
-					loadingDialog.show();
-					new Thread(new Runnable() {
+					// Logging out needs an explicit confirmation; the request itself is sent only
+					// from the dialog's confirm button.
+					showLogoutConfirmDialog();
+					
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutConfirmDialog() {
+		final CustomAlertDialog dialog = new CustomAlertDialog(SettingActivity.this);
+		dialog.setTitle("退出登录");
+		dialog.setMessage("确定要退出当前账号吗？");
+		dialog.setButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				
+				// Nothing is started for an activity that is already going away.
+				if (!isFinishing()) {
+					doLogout();
+				}
+			}
+		}, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling sends nothing and keeps the current login.
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 执行退出登录
+	 */
+	private void doLogout() {
+		// Network is checked on the UI thread first, so no dialog or thread is started
+		// when offline.
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			showTipMsg(getString(R.string.no_network_tip));
+			
+			return;
+		}
+		final CustomProgressDialog loadingDialog = CustomProgressDialog.show(context, "请稍候...", true, null);
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommonResult result = BaseHttpTool.getSingleton().logout(context);
+				// Success here means a non-null result whose status is not 0. Only
+				// then is the local login cleared, the app logged out and push
+				// registered again with "*". Any other outcome leaves the user logged
+				// in.
+				if (result != null && result.status != 0) {
+					UMGameAgent.onProfileSignOff();
+					BaseHttpTool.getSingleton().deleteLoginInfo(context);
+					
+					BargainApplication.getInstance().logout(null);
+					
+					// 取消信鸽推送
+					XGPushManager.registerPush(context, "*");
+					
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							CommonResult result = BaseHttpTool.getSingleton().logout(context);
-							// Success here means a non-null result whose status is not 0. Only
-							// then is the local login cleared, the app logged out and push
-							// registered again with "*". Any other outcome leaves the user logged
-							// in.
-							if (result != null && result.status != 0) {
-								UMGameAgent.onProfileSignOff();
-								BaseHttpTool.getSingleton().deleteLoginInfo(context);
-								
-								BargainApplication.getInstance().logout(null);
-								
-								// 取消信鸽推送
-								XGPushManager.registerPush(context, "*");
-								
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Views can only be touched on the UI thread, and the
-										// dialog is dismissed only while the activity is not
-										// finishing and the dialog is still showing.
-										if (!isFinishing() && loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-										}
-										
-										showTipMsg("退出成功");
-										
-										// The screen closes only after a successful logout; on
-										// failure it stays open so the user can retry.
-										finish();
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (!isFinishing() && loadingDialog.isShowing()) {
-											loadingDialog.dismiss();
-										}
-										
-										showTipMsg("退出失败，请检查网络或稍后重试");
-									}
-								});
+							// Views can only be touched on the UI thread, and the
+							// dialog is dismissed only while the activity is not
+							// finishing and the dialog is still showing.
+							if (!isFinishing() && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
 							}
+							
+							showTipMsg("退出成功");
+							
+							// The screen closes only after a successful logout; on
+							// failure it stays open so the user can retry.
+							finish();
 						}
-					}).start();
-					
-					break;
-			}
-		}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							
+							showTipMsg("退出失败，请检查网络或稍后重试");
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**
